Each list built with this adapter can only ever show the whole table it was given; there is no way to narrow it by typing, even though these lists of places can be long. The adapter should let a list be filtered by text, keeping the rows whose name or detail contains every typed word, ignoring case, and returning to the full table when the text is cleared. Its mode and table are also static today, so building a new adapter silently changes what older lists display. Each adapter should keep its own mode and rows.

Today the adapter holds two static fields, tipo and searchArrayList. The constructor writes both through this, which hides the fact that they belong to the class rather than the instance. The comment on them admits it: building a new adapter changes what earlier ones show. getCount, getItem and getView all read the static table, so every adapter alive reads the table and mode of whichever one was built last.

That already matters in this program. Two activities build mode 1 adapters and one builds a mode 2 adapter. If a mode 1 list is still around and redraws after the mode 2 adapter has been built, it probably renders the mode 2 table with mode 2 rules: the other list's rows, with icons instead of distances. If it were the other way round, a mode 2 list would read column 7 to 10 of rows built for mode 1, which may well be shorter than eleven columns and fail with an index error.

The feature I want is text filtering. A ListView only offers type-to-filter when its adapter implements Filterable, and this adapter does not, so none of these lists can be narrowed. Filtering needs two tables per adapter, the full one and the one currently shown, and a filter that swaps the shown one. That cannot sit on static fields without every list filtering every other list, so removing the static sharing is part of the same work, not a side task.

I keep the name searchArrayList for the table that is shown, so getCount, getItem and the whole of getView go on reading the right rows without a single change. Alongside it I add a final allRows that keeps the constructor's table in its original order, and tipo becomes a final instance field. The constructor sets both tables to the array it receives, so an adapter that is never filtered behaves exactly as today for its own list. The comment on the fields has to be rewritten, because the sharing it warns about no longer exists.

The class declaration gains implements Filterable, and getFilter hands out one filter per adapter, created lazily and kept in a field, so repeated calls from the list view reuse the same instance and the same pending work. This needs android.widget.Filter and android.widget.Filterable, plus ArrayList, List and Locale from java.util; those imports go next to the existing ones.

The filter itself is an inner class so it can reach allRows, searchArrayList and notifyDataSetChanged. performFiltering runs on a worker thread, so it only reads allRows, which is final and never written after construction, and builds a new array; it never touches searchArrayList. publishResults runs on the UI thread and is the only place that replaces searchArrayList, then notifies the list. That keeps the shown table from changing under getView mid-layout.

Matching looks at column 0, the name, and column 1, the detail, because those are the two texts both modes print in every row. Column 4 in mode 1 is a distance and columns 7 to 10 in mode 2 only decide icons; matching on them would keep rows for reasons the user cannot see. The constraint is trimmed, lower-cased with the default locale and split on whitespace, and a row stays only if every word appears somewhere in its name-plus-detail text, lower-cased the same way. Requiring every word lets someone type part of a name and part of a street in any order.

An alternative the code suggests is the usual prefix match that ArrayAdapter does on toString. These rows are string arrays, whose toString is useless, and names of places are rarely typed from their first letter, so a contains-every-word rule fits the data better.

For an empty, null or blank constraint the filter returns allRows itself, count and all, rather than a copy. That restores the original table and order exactly, and it means clearing the text is cheap. Filtered results keep the original order too, because the loop walks allRows front to back and only skips rows.

Rows can be shorter than two columns or hold null cells, so the filter reads cells through a small static helper that returns an empty string for a missing column or a null value. This is only for matching; a row with neither name nor detail simply matches nothing but still shows when the filter is cleared. getView keeps its current behaviour for such rows, since I am not changing how rows are drawn.

As an example, take two rows whose name and detail are "Garage Nord", "Via Milano 12" and "Garage Sud", "Corso Torino 4". Typing "nord milano" gives the words nord and milano; the first row's text "garage nord via milano 12" contains both, the second contains neither, so one row is shown. Typing "GARAGE" keeps both. Typing "sud milano" keeps nothing, because no row has both words, and the list becomes empty. Typing three spaces trims to nothing and brings both rows back. Under the present code none of this is possible: the list always shows both rows.

As a second example, suppose a mode 1 adapter is built over a table of five rows and later a mode 2 adapter over three rows. Today the first adapter's getCount then answers three and its getView draws mode 2 rows, because both fields were overwritten. With instance fields the first adapter still answers five and draws distances with the red shading rule against GblPref.AUTONOMIA_KM, while the second answers three and draws icons.

getItemId keeps returning the position, which after filtering is the position in the shown table. The adapter does not claim stable ids, so the list view does not rely on them across changes, and callers that read getItem get the row array they clicked, which is what they want. Callers that use the row's index in their own copy of the table probably need checking if they enable filtering, since a filtered position no longer matches the original index; without filtering nothing changes for them. The header comment should say that rows can be narrowed this way.

A test should pin down that two adapters built one after another keep their own counts and modes, that a blank constraint returns the constructor's array with its full count, that matching ignores case and needs every word, that only columns 0 and 1 are searched, that order is preserved, and that rows with missing or null cells do not crash the filter and match only on the cells they have.

@@ -4,6 +4,8 @@
  * distance is beyond the configured range. Mode 2 shows the name and detail plus up to four icons,
  * depending on which of columns 7 to 10 are non-blank. Rows are recycled through a holder that
  * caches their views.
+ * The adapter is filterable: a filter text narrows the rows to those whose name or detail
+ * contains every word of it, ignoring case, and a blank text brings back the whole table.
  */
 package pak.Utils;
 
@@ -14,24 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pak.PMPiaggio.GblPref;
 import pak.PMPiaggio.R;
 
-public class Adapter_class extends BaseAdapter {
-	/**
-	 * Static, so this field and the table are shared by every instance: building a new adapter
-	 * changes what earlier ones show.
-	 */
-	private static int tipo;
+public class Adapter_class extends BaseAdapter implements Filterable {
+	/**
+	 * Each adapter keeps its own mode and table, so building a new adapter leaves the rows of
+	 * earlier ones as they were.
+	 */
+	private final int tipo;
 	private LayoutInflater mInflater;
-	private static String[][] searchArrayList;
+	/** Every row passed at construction, in its original order. */
+	private final String[][] allRows;
+	/** The rows currently shown: all of them, or those matching the last filter text. */
+	private String[][] searchArrayList;
+	private Filter rowFilter;
 	public Adapter_class(Context context, String [][] mStrings,int tipo_adapter) {
+		this.allRows = mStrings;
 		this.searchArrayList = mStrings;
 		this.tipo = tipo_adapter;
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +59,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) rowFilter = new RowFilter();
+		return rowFilter;
 	}
 
 	@Override
@@ -128,6 +145,26 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}
+	/**
+	 * True when the row's name (column 0) and detail (column 1) together contain every word,
+	 * compared in lower case.
+	 */
+	private static boolean matches(String[] row, String[] words) {
+		String text = (cell(row, 0) + " " + cell(row, 1)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (text.indexOf(word) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text of a column, or an empty string when the row is too short or the cell is null.
+	 */
+	private static String cell(String[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) return "";
+		return row[column];
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtIndi;
@@ -147,4 +184,38 @@
 
 		return Double.valueOf(twoDForm.format(d));
 	}
+
+	/**
+	 * Works on a background thread from the full table only; the shown table is replaced on the
+	 * UI thread when the results are published, keeping the original order of the rows.
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				results.values = allRows;
+				results.count = allRows.length;
+				return results;
+			}
+
+			String[] words = text.split("\\s+");
+			List<String[]> kept = new ArrayList<String[]>();
+			for (String[] row : allRows) {
+				if (matches(row, words)) kept.add(row);
+			}
+
+			String[][] filtered = kept.toArray(new String[kept.size()][]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (String[][]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
